The province and city ids in the goods detail model can drift out of step with their names. If a populated model gets a new province id, it keeps the old province name and the old city. If it gets a new city id, it keeps the old city name. A screen can then show one place while the ids point at another.

Replacing an id that is already set should drop the names recorded for the old id, and a new province should also drop the city. Filling an empty model in any order must keep working as today.

The model stores the location as four independent Strings: proviceid, provicename, cityid and cityname. Every setter assigns its own field and nothing else. The field comment says so directly: nothing keeps each id in step with its name. That is fine while the model is filled once from a response. It stops being fine as soon as one of the ids is changed on a model that already holds a location. Suppose a model holds proviceid "11", provicename "P1", cityid "1101" and cityname "C1", and setProviceid("12") is called. The result today is proviceid "12" with provicename "P1", cityid "1101" and cityname "C1". The name describes the old province, and the city belongs to the old province too.

This matters because the pairs are read apart from each other. The edit screen reads cityname, getCityid and getProviceid separately. The product detail screen shows getProvicename on its own. A model whose ids and names disagree gives one of those screens a label for a place the ids no longer refer to. A later save would then send an id with a city that does not belong to it.

I treat the ids as the leading values, since they are what the rest of the program sends back. When an id that is already set is replaced by a different value, the name stored for the old id no longer describes anything, so it should be dropped. For the province, the city pair has to go as well, because a city is only meaningful inside its province. Dropping means setting the stale fields back to null. That is the same state an unset field already has, and readers already have to expect it.

The obvious alternative is to clear the names on every call to an id setter. That would break any code that fills a fresh model name first and id second. Field order in a parser or in hand-written filling code is not something I want this model to depend on. So the rule is narrower. Only a real replacement clears anything, meaning an old id that is non-null and not equal to the new one. A first assignment onto null, or setting the same id again, leaves the names alone. Setting an id back to null when one was set counts as a replacement, so the names go with it. A name without an id is a half-filled location, and that matches the rule.

Another option is a combined setter that takes id and name together. But the separate setters would still exist and could still produce the mismatch, so that would not fix the weakness. I also leave the name setters alone. Changing a name without touching the id is a plain relabel and does not invalidate anything else.

The comparison lives in one small private static helper, replacesId(oldId, newId), which returns oldId != null && !oldId.equals(newId). Both id setters need exactly that test. Writing it once keeps the null handling in one place, and it cannot throw for a null new id, because equals is only called on the non-null old value. setCityid clears cityname before storing the new id. setProviceid clears provicename, cityid and cityname before storing its new id. The order inside each setter matters only in that the test reads the field before it is overwritten.

The callers I know of only read these fields through the getters. On a model that is filled once, they get exactly what they get today. Deserialisation, both Java's own and the usual JSON mappers, probably writes fields directly rather than calling setters, so parsed models should be unaffected. I still want to check whether any parsing code fills the model through setProviceid on an instance that already holds a different province. That is the one path where the new behaviour would show.

Two comments become wrong and have to be rewritten. The header says setters keep what they are given with no validation, which is no longer true of the two id setters, so it gains a sentence naming that exception. The field comment on proviceid claims nothing keeps ids and names in step. It has to describe the new rule instead: ids lead, a real replacement drops the stale name, a new province drops the city, and first assignments and repeats keep everything, so fields may still be filled in any order.

Now the example from the first paragraph under the new code. setProviceid("12") on that populated model leaves proviceid "12" with provicename, cityid and cityname all null, ready for the matching name and city to be set. Setting cityid "1102" on a model with cityid "1101" and cityname "C1" gives cityid "1102" and a null cityname. On a fresh model, setCityname("C2") followed by setCityid("1102") keeps "C2", because the old id was null. setProviceid("11") on a model already at "11" changes nothing.

A test should pin down each of those cases. Replacing the province clears its name and both city fields. Replacing the city clears only the city name and leaves the province pair intact. Name-first filling of an empty model survives. Re-setting the same id is a no-op. Setting an id to null after a value clears the paired name. The test should also confirm that setProvicename and setCityname still touch only their own field.

@@ -4,7 +4,9 @@
  * fields (userid, nickname, headimg, usergrade, accounttype) and a CatThingDetailPicModel list.
  * Every value except the list is a String passed through unchanged, so counts and prices stay as
  * text and any parsing falls to the reader. Getters hand back the stored references and setters
- * keep what they are given, with no copying or validation; unset fields read null.
+ * keep what they are given, with no copying or validation; unset fields read null. The one
+ * exception is the location: replacing a province or city id that is already set drops the names
+ * (and, for the province, the city) that were recorded for the old id.
  */
 package com.zalbezo.maoquan.model;
 
@@ -45,8 +47,11 @@
      */
     private String price;
     /**
-     * proviceid and cityid pair with provicename and cityname, but nothing keeps each id in step
-     * with its name; a setter changes only its own field.
+     * proviceid and cityid pair with provicename and cityname. The ids lead: when an id that is
+     * already set is replaced by a different one, the name stored for the old id is dropped, and a
+     * new province also drops the city, which belonged to the old province. Setting an id for the
+     * first time, or to the same value, keeps the names, so fields may be filled in any order.
+     * The name setters change only their own field.
      */
     private String proviceid;
     private String provicename;
@@ -66,7 +71,13 @@
         return cityid;
     }
 
+    /**
+     * Replacing a city id that is already set clears cityname, which described the old city.
+     */
     public void setCityid(String cityid) {
+        if (replacesId(this.cityid, cityid)) {
+            this.cityname = null;
+        }
         this.cityid = cityid;
     }
 
@@ -178,7 +189,16 @@
         return proviceid;
     }
 
+    /**
+     * Replacing a province id that is already set clears provicename and the city pair, since
+     * they described the old province.
+     */
     public void setProviceid(String proviceid) {
+        if (replacesId(this.proviceid, proviceid)) {
+            this.provicename = null;
+            this.cityid = null;
+            this.cityname = null;
+        }
         this.proviceid = proviceid;
     }
 
@@ -213,4 +233,12 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * True when an id that is already set is being replaced by a different value, including
+     * being cleared to null. A first assignment or a repeat of the same id is not a replacement.
+     */
+    private static boolean replacesId(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
 }
